The poll update block is invoked again and again while the favorites screen is open. Once a load has started, every further call does nothing useful: the block only finds startedState already true and returns. Even so, each of those calls first builds a complete new copy of the block and its five captured values just to read that one flag. Calls that find a load already running should return at once and allocate nothing. Calls that find the flag false must still start exactly one load, as they do today.

Today invoke always does two things. It calls create, which builds a new PollUpdateAction and copies the scope and the four MutableState holders into it. Then it runs invokeSuspend on that new object with Unit. The body reads startedState, unboxes it, and does real work only when the flag is false: it sets the flag to true and launches LoadFavoritesPage. When the flag is already true, the whole body amounts to one read and a return of Unit. The fresh frame is thrown away straight after.

The block is built from the list item code with the scope and the state holders. Its name points to a poll that calls it on every tick, so the common case is probably a load that is already underway. In that case each tick pays for an object allocation and five field copies that nothing needs. On a UI hot path that is steady garbage for no gain.

The fix is to read the flag in invoke before calling create. If the flag is true, invoke returns Unit.INSTANCE directly. Only when the flag is false does it go on to build the frame and run the body. I keep the casts of obj to CoroutineScope and obj2 to Continuation ahead of the check. That way a caller who passes the wrong types still gets the same ClassCastException as before, and the fast path changes nothing except what is allocated.

There are two other ways I could do this, and I reject both. The first is to move the launch itself into invoke and skip create entirely. That would split the logic in two: when the block is started through the coroutine machinery, that path probably calls create and then resumes the body without going through invoke, so invokeSuspend has to keep its own check anyway. The second is to copy the boolean test into invoke by hand. That risks the two tests drifting apart. Instead I add a small private helper, isStarted, that reads and unboxes startedState. Both invoke and invokeSuspend use it, so the fast path and the body apply exactly the same condition. create itself stays as it is, and I update its comment so it no longer suggests every call produces a copy.

Edge cases. When the flag is false, the flag is now read twice: once in invoke and once in the body. That only happens on the rare call that actually launches a load, so it costs almost nothing. It is also safe: if something sets the flag between the two reads, the body sees true and launches nothing, which is what the guard is for. Because the body still checks the flag itself, a frame reached through create directly behaves exactly as before. On the fast path, the opening call invokeSuspend makes on its argument is no longer reached. invoke always passes Unit there, so I expect that to be harmless, but it is worth confirming. The header comment also gains a sentence about the early return.

Two examples. With startedState holding true: today a call allocates a PollUpdateAction, copies five references, reads true and returns Unit. With the new code it reads true and returns Unit without allocating anything. With startedState holding false: both versions allocate one frame, set the flag to true, and launch LoadFavoritesPage once, with true and the list, page, error and started states. The new version returns Unit after one extra read of the flag.

A test should pin down three things. First, invoking with the flag true returns Unit and launches nothing. Second, invoking with the flag false sets it to true and launches exactly one load on the captured scope. Third, two calls in a row launch only once, and after the launching call the state holders are still the very same instances the block was built with.

@@ -2,7 +2,8 @@
  * Coroutine body that launches a favorites page load only while startedState is false. When run it
  * checks that flag; if false it sets it to true and launches LoadFavoritesPage on the captured
  * scope with the list, page, error and started states, and otherwise returns without doing
- * anything. Nothing here suspends, so the body finishes in a single pass.
+ * anything. Nothing here suspends, so the body finishes in a single pass. Calling the block
+ * directly while the flag is already true returns at once, without building a new frame.
  */
 package app.ui4;
 
@@ -33,21 +34,29 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every captured value into a fresh instance, so each launch gets its own
-        // frame while sharing the same state holders.
+        // frame while sharing the same state holders. Direct calls through invoke only reach it
+        // while the flag is still false, so polls that find a load already started allocate nothing.
         return new PollUpdateAction(continuation, this.startedState, this.listState, this.pageState, this.errorState, this.scope);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Fast path: once a load has started the body would only read the flag and return Unit,
+        // so skip building a throwaway frame for it. Repeated poll ticks land here.
+        if (isStarted()) {
+            return Unit.INSTANCE;
+        }
         // Builds a fresh instance for the given continuation and runs its body at once with Unit.
-        return ((PollUpdateAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((PollUpdateAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(obj);
-        if (!((Boolean) this.startedState.getValue()).booleanValue()) {
+        if (!isStarted()) {
             // Raising the flag before launching means a second run of this block, while the first
             // load is pending, sees true and launches nothing.
             this.startedState.setValue(Boolean.TRUE);
@@ -57,4 +66,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads startedState once and unboxes it; shared by the fast path in invoke and the body so
+    // both apply the same test.
+    private boolean isStarted() {
+        return ((Boolean) this.startedState.getValue()).booleanValue();
+    }
 }
